CrossfadeContent keeps showing out-of-date content. When a caller passes new content, a new animationSpec or a new transition while the target state stays the same, the states on screen keep what they were built with, and the new arguments only take effect once the target changes to a state that has no content yet. A change to any of these three arguments should reach every visible state on the next composition, including states still fading out. States whose arguments have not changed should not be rebuilt, and the order of visible states must stay as it is.

CrossfadeContent holds a map from each visible state to the content composed for it. The only question it asks before reusing that map is whether the target state is among the keys. The long probe over contentMap.metadata and contentMap.keys ends with foundIndex either at a slot or at -1, and only a negative foundIndex leads into the group 861052122, where the visible list is adjusted and each state gets a fresh lambda.

That question is too narrow. The comment above the rebuild says each fresh lambda captures the current transition, animationSpec and content. Three arguments are therefore frozen into every map entry when it is built, yet none of them has a say in whether the entry is still good. If the target is unchanged, its key is still found, and the entry is reused with whatever it captured earlier.

A concrete case makes this plain. Say the target is "A", the transition has settled and "A" has an entry. The caller now passes a different content object. On the present lines the probe reaches the slot whose key equals "A", foundIndex is zero or more, and the rebuild is passed over. "A" goes on being drawn by the old content object, and that lasts until something empties the map or a target without an entry arrives.

The information needed is already to hand. The change flags in dirtyAll carry three bits per argument, and the predicate code already reads the first of them: (dirtyAll & 14) == 4 means the transition argument changed. The animationSpec slot sits six bits higher and the content slot twelve bits higher, so the same test works for them after a shift. I prefer this to remembering the previous arguments in extra slots, because that would add state to the composition and repeat a comparison that the flags already record.

I put that test in a small private method, slotChanged, which takes the flags and a slot number. Slot 0 is the transition, slot 2 the animationSpec and slot 4 the content. Take flags where every argument reports "same" except content: 2 + 16 + 128 + 3072 + 16384, which is 19602. Shifted right by twelve this gives 4, and masking with 14 leaves 4, so content counts as changed. Shifted by six it gives 306, which masks to 2, so animationSpec does not. In the case above, the new lines therefore rebuild "A" with the new content.

A slot value of 6 deserves attention, since it sets both bits and stands for an argument known never to change. The animationSpec slot takes that form when its bits are 384: shifted by six that is 6, not 4, so slotChanged returns false. That is what I want, because a caller that marks the spec as static should not trigger a rebuild on every pass. Testing only whether bit 4 is set would get this wrong, which is why the comparison is against the whole masked value.

With the three results combined in contentsStale, the condition becomes targetMissing || contentsStale. Both cases belong in the same replace group, because both end in the same work: empty the map and build an entry for every visible state. A separate branch for stale contents would need its own group key and a second copy of the loop. Because the loop covers the whole visible list, outgoing states get the new arguments along with the target, so a fade in progress does not mix old and new content.

Another option is to empty the map as soon as an argument changes and let the lookup miss. It needs less code, but it would make a stale target look like a missing one, and the list handling below could not tell them apart. I want them kept apart, because the visible list is adjusted only for a target without content. In the stale case the target already has an entry in both places, and writing to the list during composition when nothing in it needs to change could invalidate whoever has read it.

That is why the overwrite of an existing list entry now depends on targetMissing. The search for targetIndex still runs in both cases, and the append still happens when it yields -1. When the target is missing from the map but already in the list, the entry is still replaced with the current target instance, exactly as now. When the map is merely stale, the list keeps its instances and its order, so an equal but distinct target object does not displace the one already there.

The presence check itself also needs rethinking. The present lines work out a scrambled hash, a seven-bit tag and a probe sequence by hand, and they reach into the map's metadata, keys and capacity to do it. Nothing about crossfading depends on that arithmetic, and it buries the decision I am trying to widen. Asking contentMap.get for the target and comparing with null states the question directly, and leaves the storage layout to the map.

This rests on two things. An entry must never hold null, which holds if the lambda factory always returns an object, as it almost certainly does. And get must accept a null key, since a null target is legal here: the present code gives it hash 0, so its tag is 0 and the probe starts at slot 0. Children are presumably fetched from the same map by state later in the method, so get probably copes already, but I will confirm it with a null target.

The transition flag now feeds two decisions, so I compute it once, next to the other two, ahead of the pruning step. The predicate code keeps using transitionChanged under the same condition as before, and its comment no longer needs to explain the bit value, because slotChanged documents it. A replaced transition thus gives a new predicate where one is needed and new entries for the visible states, which would otherwise stay bound to the old transition object.

There is a cost. A caller that creates a new content object on every composition now causes a rebuild each time. I accept that, because such a caller is asking for new content and today silently gets the old. If a restart replays the flags with a slot still marked as changed, the contents are rebuilt once more from equal arguments, which is redundant but harmless. State held inside a child should survive, since children are probably grouped by state and not by lambda; that still has to be checked.

Tests should pin the behaviour from the caller's side. With the target fixed and the transition settled, swapping content must show the new content. Swapping it during a fade must update both the incoming and the outgoing state and leave their order alone. A new animationSpec or transition must reach the visible states without a target change. Recomposing with unchanged arguments must not build new entries, and a null target must still compose once and be found again afterwards.

@@ -143,7 +143,9 @@
 
     /**
      * Composes every state that is still fading in or out, each inside its own keyed group under
-     * one node that uses a top-start alignment measure policy.
+     * one node that uses a top-start alignment measure policy. The contents of all visible states
+     * are rebuilt when the target has none yet, and also when transition, animationSpec or content
+     * changes.
      */
     public static final void CrossfadeContent(final Transition transition, Modifier modifier, AnimationSpec animationSpec, SingleArgFunction contentKey, final ComposableLambda content, Composer composer, final int changed) {
         TransitionState transitionState = transition.transitionState;
@@ -184,6 +186,12 @@
                 composer.updateRememberedValue(rememberedMap);
             }
             OpenHashMap contentMap = (OpenHashMap) rememberedMap;
+            // Every entry in the map captures these three arguments, so a change in any of them
+            // leaves the existing entries out of date.
+            boolean transitionChanged = slotChanged(dirtyAll, 0);
+            boolean specChanged = slotChanged(dirtyAll, 2);
+            boolean contentChanged = slotChanged(dirtyAll, 4);
+            boolean contentsStale = transitionChanged || specChanged || contentChanged;
             ValueState targetState = transition.targetState;
             // Stale states are pruned only once the transition has settled. While it is running,
             // nothing is removed, so outgoing items stay composed.
@@ -195,9 +203,8 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(860794667);
-                    // A value of 4 in the transition slot means the transition argument changed.
-                    // That forces a new predicate bound to the new transition.
-                    boolean transitionChanged = (dirtyAll & 14) == 4;
+                    // A changed transition argument forces a new predicate bound to the new
+                    // transition.
                     Object predicate = composer.rememberedValue();
                     if (transitionChanged || predicate == empty) {
                         predicate = new TransitionPredicate(transition, 0);
@@ -214,63 +221,11 @@
                 composer.startReplaceGroup(860990897);
                 composer.end(false);
             }
-            // A null target hashes as 0.
-            Object value = targetState.getValue();
-            int hashCode;
-            if (value != null) {
-                hashCode = value.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            // Open-addressing lookup of the target state among the map's keys
-            int scrambled = hashCode * -862048943;
-            // After scrambling, the low 7 bits become the tag compared against the metadata bytes,
-            // and the remaining bits choose the first probe slot, with capacity used as a bit
-            // mask.
-            int hash = scrambled ^ scrambled << 16;
-            int hashLow = hash & 127;
-            int capacity = contentMap.capacity;
-            int probeIndex = hash >>> 7 & capacity;
-            int probeOffset = 0;
-            int foundIndex = -1;
-            probe:
-            while (true) {
-                long[] metadata = contentMap.metadata;
-                int wordIndex = probeIndex >> 3;
-                int bitOffset = (probeIndex & 7) << 3;
-                // Reads eight metadata bytes starting at probeIndex and pulls in the next long
-                // when the window crosses a word boundary. The last mask is all ones only when
-                // bitOffset is nonzero; a shift of 64 would act as a shift of 0 in Java.
-                long group = (metadata[wordIndex] >>> bitOffset) | ((metadata[wordIndex + 1] << (64 - bitOffset)) & ((-(long) bitOffset) >> 63));
-                // The XOR leaves a zero byte wherever a metadata byte equals the tag.
-                long matching = (hashLow * 72340172838076673L) ^ group;
-                // The zero-byte test sets the high bit of each byte that matched. False positives
-                // are filtered out by the key comparison.
-                long candidates = (matching - 72340172838076673L) & ~matching & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    // Dividing the trailing zero count by 8 turns the lowest set high bit into a
-                    // byte offset within the group.
-                    int slot = (probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3)) & capacity;
-                    if (Intrinsics.areEqual(contentMap.keys[slot], value)) {
-                        foundIndex = slot;
-                        break probe;
-                    }
-                    // Clears the lowest candidate bit so the next candidate can be tried.
-                    candidates &= candidates - 1L;
-                }
-                // A metadata byte that passes this test ends the probe chain, meaning the key is
-                // absent.
-                if ((group & ~(group << 6) & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                // The step grows by 8 each round, so the cumulative offsets are 8, 24, 48 and so
-                // on.
-                probeOffset += 8;
-                probeIndex = (probeIndex + probeOffset) & capacity;
-            }
-            // The target has no content yet, so it is placed in the visible list and every item's
-            // content is rebuilt.
-            if (foundIndex < 0) {
+            // The map never holds a null content, so a null result means the target has none yet.
+            boolean targetMissing = contentMap.get(targetState.getValue()) == null;
+            // A missing target is placed in the visible list. In both cases every item's content
+            // is rebuilt, so outgoing items also pick up the current arguments.
+            if (targetMissing || contentsStale) {
                 composer.startReplaceGroup(861052122);
                 ListIterator iterator = currentlyVisible.listIterator();
                 int targetIndex = 0;
@@ -285,11 +240,12 @@
                     }
                     targetIndex++;
                 }
-                // A new state is appended, so it is composed last. An equal entry that is already
-                // present is overwritten in place with the current target instance.
+                // A new state is appended, so it is composed last. If the target had no content,
+                // an equal entry that is already present is overwritten in place with the current
+                // target instance. A rebuild for stale contents alone leaves that entry untouched.
                 if (targetIndex == -1) {
                     currentlyVisible.add(targetState.getValue());
-                } else {
+                } else if (targetMissing) {
                     currentlyVisible.set(targetIndex, targetState.getValue());
                 }
                 // Each visible state gets a fresh lambda that captures the current transition,
@@ -364,6 +320,15 @@
     }
 
     /**
+     * Tells whether the parameter at the given zero-based slot is marked as changed in flags. Each
+     * slot is three bits wide and starts at bit 1; the value 4 under the mask 14 means changed.
+     * A slot with both low bits set gives 6, which marks a static argument and is not a change.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags >> (3 * slot) & 14) == 4;
+    }
+
+    /**
      * Puts value in the upper 32 bits and zero in the lower 32. For example, 3 gives 3L << 32 =
      * 12884901888.
      */
